When a stop is requested while the tracked device still holds the session lock, teardown waits, but only the first request's callback is kept. A later request during the wait has its callback dropped. If a later call finishes the teardown with its own callback, the stored one runs in its place. Those callers wait for a completion that never comes, and nothing lets them ask whether a stop is still waiting. Every caller that passes a callback should be told, in request order, once teardown has finished, and a waiting stop should be queryable like a pending start.

The teardown in `stopAll` cannot always run at once. If `activeSession` is set and `connectionSupervisor.isHeldBy` says its device still holds the lock, the teardown has to wait. The code has one slot for that wait, `stopCallback`, and the first deferred call writes its own callback there and sets `connecting`. The comment above the check admits what happens to everyone else: a repeat while `connecting` is set only logs, and its callback is dropped.

The loss is easy to hit, because the first deferred request may well carry no callback. `BleModeController` calls `resetSession` and also calls `stop` with a lambda, and the comment at the end of `stopAll` says that `resetSession` passes null. Suppose `resetSession` comes first, during a live session, and `stop { b() }` follows. The first call sets `connecting` and stores null. The second finds `connecting` true and only logs. When the stop finishes through another null call, both sides of `if (stopCallback != null) stopCallback?.invoke() else callback?.invoke()` have nothing to run, so `b` is never called.

The same line loses a callback in a second way. Say `stop { a() }` is deferred and the lock is then released. If `stop { b() }` reaches the teardown before the internal reset does, `stopCallback` is not null, so `a` runs and `b` is skipped, although `b` belongs to the very call that did the work. An either-or choice between the stored callback and the current one cannot be right when both exist.

I want a list instead of a slot. Each deferred call adds its callback if it has one, whether or not it is the first. The call that finishes the teardown runs the kept callbacks in order and then its own. In the first example the list holds only `b` and `b` runs. In the second, `a` runs and then `b`. A stop that is never deferred finds the list empty and runs just its own callback, as it does now, and a null callback adds nothing.

Chaining the callbacks into one lambda in the existing field would also work, but it hides the order and needs null handling on both sides. Running the second callback straight away would be worse, because it would report a finished stop while the device still holds the lock. A list keeps the meaning of the callback intact: the teardown is done.

The callers also need a way to ask whether a stop is waiting. `isStartPending` and `isInterrupted` already answer similar questions, so `isStopPending` fits beside them. I do not want to derive it from `connecting`, because the end of `stopAll` resets `startPending` and `interrupted` but not `connecting`, which would go on reading true after the teardown. The list cannot stand in for it either, since a deferred stop without a callback leaves it empty. Clearing `connecting` at the end could change what a late disconnect does, so a separate `stopPending` flag is the smaller step.

The flag goes up in the deferral branch before the `connecting` check, so first and repeated requests both set it. It comes down when the teardown finishes. `initialize` has to clear it too, next to the line that already clears `connecting`, because a new start overtakes the waiting stop. Callbacks already kept at that moment stay in the list and run when the next stop finishes. That matches today, where `initialize` clears `connecting` but leaves the stored callback alone, and the comments should say so.

Order matters at the end of `stopAll`. I build the full list of callbacks, empty `stopCallbacks` and clear `stopPending` before running any of them. A callback that checks `isStopPending` then gets false, and one that asks for another stop cannot disturb the list being iterated. `startPending` and `interrupted` are still reset after the callbacks, as now. A callback that throws still lets its exception out of `stopAll`; with several callbacks, the ones after it do not run. I would rather keep that than swallow the exception.

On threading, `stop` posts `stopAll` to the executor, so the list is used only there and needs no lock. The flag is written there too, but callers may read it from other threads, so it is marked `@Volatile`. Because the work is posted, `isStopPending` does not turn true the moment `stop` returns. It turns true when the posted task finds the lock held, and its comment needs to state that.

A test should hold the lock for the tracked device, request a stop without a callback and then two with callbacks, and check that neither has run and that `isStopPending` is true. After the lock is released and the stop finishes, both should have run exactly once, in request order, with `isStopPending` false inside them. Two more cases are worth pinning: a finishing call with its own callback runs it after the kept ones, and a stop with no lock held runs its callback once without ever being reported as pending.

@@ -275,10 +275,17 @@
      */
     private var connecting = false
     /**
-     * A callback stored by a deferred stop. When the stop finishes, it runs instead of the
-     * callback given to that later call.
-     */
-    private var stopCallback: (() -> Unit)? = null
+     * Callbacks kept by deferred stops, in request order. When a stop finishes, they run before
+     * the callback given to that later call. Only stopAll uses the list, on the executor's looper.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True from the moment stopAll defers a teardown until a stop finishes or initialize runs.
+     * Unlike connecting, it does not stay set after the teardown. Written on the executor's looper
+     * and read from any thread.
+     */
+    @Volatile
+    private var stopPending = false
     /**
      * These flags are set from the caller's thread while startup is incomplete, and reset when
      * stopAll completes.
@@ -295,10 +302,12 @@
         bleAdvertiser?.unregister()
         bluetoothStateChangeReceiver?.unRegister()
 
-        // If the tracked device still holds the lock, teardown waits. The first such call logs,
-        // sets connecting and keeps the callback. A repeat while connecting only logs, and its
-        // callback is dropped.
+        // If the tracked device still holds the lock, teardown waits. Every such call keeps its
+        // callback and marks the stop as pending. The first one also sets connecting; a repeat
+        // while connecting differs only in what it logs.
         if (activeSession != null && connectionSupervisor.isHeldBy(activeSession!!.device)) {
+            callback?.let { stopCallbacks.add(it) }
+            stopPending = true
             if (connecting) {
                 logger.debug(
                     decode(
@@ -316,7 +325,6 @@
                     )
                 )
                 connecting = true
-                stopCallback = callback
             }
             return
         }
@@ -336,11 +344,15 @@
             bleConnection = null
         }
 
-        // A deferred stop finishes through resetSession, which passes a null callback, so the
-        // stored one must take precedence here.
-        if (stopCallback != null) stopCallback?.invoke() else callback?.invoke()
-
-        stopCallback = null
+        // The callbacks kept by deferred stops run first, then the one given to this call. A
+        // deferred stop usually finishes through resetSession, which passes a null callback, so
+        // only the kept ones run then. The list and stopPending are cleared beforehand, so each
+        // callback already sees the stop as finished.
+        val callbacks = stopCallbacks + listOfNotNull(callback)
+        stopCallbacks.clear()
+        stopPending = false
+        callbacks.forEach { it.invoke() }
+
         startPending = false
         interrupted = false
     }
@@ -415,7 +427,8 @@
 
     /**
      * Runs on the executor's looper. Calling it again replaces every component and clears
-     * connecting.
+     * connecting and stopPending. Callbacks kept by a deferred stop are not run here; they wait
+     * for the next stop that finishes.
      */
     private fun initialize(context: Context, configuration: ScanConfiguration) {
         logger.info(
@@ -427,6 +440,7 @@
         )
         this.context = context
         connecting = false
+        stopPending = false
         scanConfiguration = configuration
         val readerConnectionSettings = LorvoTorApi.getInstance().readerConnectionController.getScanConfiguration()
         // The reader filter is built from the lock service code UUIDs and shared by the controller
@@ -460,6 +474,11 @@
         this.bluetoothStateChangeReceiver = bluetoothStateChangeReceiver
     }
 
+    /**
+     * Posts the teardown to the executor. If the tracked device holds the lock, the teardown waits
+     * and isStopPending is true meanwhile. Each non-null callback runs once the teardown has
+     * finished, in the order of the requests, even when several stops were waiting.
+     */
     fun stop(callback: (() -> Unit)?) {
         executor.post {
             stopAll(callback)
@@ -513,6 +532,11 @@
     fun isBusy(): Boolean = if (::sessionHandler.isInitialized) sessionHandler.isConnected() else false
     val isStartPending: Boolean get() = startPending
     val isInterrupted: Boolean get() = interrupted
+    /**
+     * True while a requested stop waits for the tracked device to give up the lock. It is set when
+     * the posted stop runs and finds the lock held, not yet when stop returns.
+     */
+    val isStopPending: Boolean get() = stopPending
 
     override fun onReset() {
         logger.debug(
